Every unpaid order opens the same Alipay/WeChat chooser when its pay button is tapped, even when the order already records how the user meant to pay. Screens that trust that recorded choice should be able to pay straight away with it, without the extra popup step. The popup must stay the default, and it must still appear whenever the recorded mode is not one the app can pay with.

Today the pay button's click listener in bindData always does the same three things. It stores the row's order in mOrderBean, starts the slide-in animation on ll_popup, and shows the shared popup at the bottom of mListView. The user then picks Alipay or WeChat again, even though OrderBean already carries a pay mode. The file already has a private initPayDetail(order) that maps a recorded pay mode onto a payment route: 0 and 1 go to payByAlipay, 2 goes to payByWX, and anything else does nothing. Nothing calls it, so the order's own mode is never used to pay.

I want an opt-in switch on the adapter, a public setter backed by a boolean field that defaults to false. With the switch off, behaviour stays exactly as it is. With it on, the click listener calls initPayDetail(order) and returns without showing the popup, but only when the order's pay mode is 0, 1 or 2. For any other value, initPayDetail would silently do nothing, and a tap that does nothing is worse than the popup. So a small helper checks for those three modes, and the listener falls back to the popup otherwise. initPayDetail also requires state 1, and the button is only visible when the state is 1 and the pay mode is not 3, so for the orders this path handles, the state check never blocks payment.

I considered a new constructor parameter instead of a setter. The fragment that owns the list builds the adapter with the existing three-argument constructor in two places, and a setter leaves both untouched. I also considered sending every tap through initPayDetail with no switch at all. That would remove the user's chance to switch payment method on every existing screen, which the task does not ask for. mOrderBean is still assigned before the branch, so the field stays the "last tapped order" in both paths and its comment remains true. The comment in the click listener changes to describe the two outcomes.

Examples: take an unpaid order (state 1) with pay mode 2. Today, and with the switch off, a tap shows the popup. With the switch on, a tap goes straight to payByWX, which marks the order in the database, stores the WeChat mode and order id in preferences, and starts WeChat payment. An order with pay mode 0 or 1 and the switch on goes to payByAlipay. An order with pay mode 5 and the switch on fails the helper's check, so it still gets the popup, exactly as today.

A test should pin down four cases. First, the default leaves every tap opening the popup. Second, with the switch on, modes 0, 1 and 2 trigger the matching payment without showing the popup. Third, an unroutable mode such as 5 still shows the popup. Fourth, mOrderBean holds the tapped order in both paths.

@@ -72,6 +72,24 @@
 	 * set before the popup is shown.
 	 */
 	private OrderBean mOrderBean;
+	/**
+	 * When true, the pay button skips the popup for orders whose recorded pay mode can be routed
+	 * (0, 1 or 2) and pays with that mode through initPayDetail. Off by default.
+	 */
+	private boolean mPayWithRecordedMode = false;
+
+	/**
+	 * Lets a screen pay unpaid orders directly with their recorded pay mode instead of asking in
+	 * the popup. Orders with any other pay mode still get the popup.
+	 */
+	public void setPayWithRecordedMode(boolean enabled) {
+		mPayWithRecordedMode = enabled;
+	}
+
+	private boolean hasRecordedPayMode(OrderBean order) {
+		int mode = order.getPaymode();
+		return mode == 0 || mode == 1 || mode == 2;
+	}
 
 	/**
 	 * The list reference is kept as given, so clear, reset and add change the caller's list in
@@ -266,8 +284,13 @@
 				@Override
 				public void onClick(View v) {
 					// Set before the popup appears, so the Alipay and WeChat buttons in the shared
-					// popup act on this order.
+					// popup act on this order. With mPayWithRecordedMode on and a routable pay
+					// mode, the order is paid directly and the popup is skipped.
 					mOrderBean = order;
+					if (mPayWithRecordedMode && hasRecordedPayMode(order)) {
+						initPayDetail(order);
+						return;
+					}
 					ll_popup.startAnimation(AnimationUtils.loadAnimation(ctx,
 							R.anim.activity_translate_in));
 					pop.showAtLocation(mListView, Gravity.BOTTOM, 0, 0);
